When this fragment is created it may start a one-time download of the operator's plans from Firebase into the local database. Nothing tells the hosting screen when that download has finished, how many plans it wrote, or whether the read was cancelled. The screen has to keep polling the database and guess. The fragment should report the end of its work: how many plans were written (zero when no download was needed or none came back), or the error when the read fails. Screens that create the fragment today with no extra setup must keep working unchanged.

Today `onCreateView` reads the stored `mise_jour_forf` flag and counts the rows for the fixed operator name. If the flag is "oui" or that count is zero, it starts a single-value Firebase read of `forfait` filtered by `idoperateur`. In `onDataChange` each child is converted and inserted. The first child clears the table, and every child sets the flag to "non". `onCancelled` is an empty body. The header comment already admits the consequence: the activity only learns about new rows by polling the database. There is no signal for "done", "nothing to do" or "failed", and a cancelled read is silently swallowed.

The need is a completion signal that the caller can rely on. The fragment knows exactly three outcomes. The read returns and some number of entries are written. No read is started because the stored plans are considered current. The read is cancelled with a `DatabaseError`. I want each of these to reach whoever cares, and only once per fragment creation.

I will add a small nested listener interface with two methods. `onForfaitsLoaded(int count)` carries the number of entries written. `onForfaitsFailed(String message)` carries the error text from `databaseError.getMessage()`. A setter lets the caller register one. The activity creates the fragment with a plain `new forfaitdata()`, so nothing may be required of it. If no listener is registered and the hosting activity does not implement the interface, the fragment behaves exactly as before. A private helper picks the registered listener first, and otherwise falls back to `getActivity()` when that activity implements the interface. This gives two ways in: screens that prefer to implement the interface get notified without extra wiring, and others can pass any object.

I considered making the activity implement the interface mandatorily and casting in `onAttach`. That would break the existing activity, which probably does not implement anything of the sort. A local broadcast or an event bus would pull in machinery the file does not use, and I would still need to define a message format. A plain callback matches how the fragment already hands its work to Firebase through anonymous listeners.

In `onDataChange` I keep a local counter that starts at zero, bump it after each `insertdata`, and report it once after the loop. The clearing logic with `y1`, the per-entry flag write and the positional insert order stay exactly as they are. The report happens only after every row is in. If the read returns nothing, the loop never runs, the table is not cleared, the flag keeps its value, and the listener hears `onForfaitsLoaded(0)`. When no read is started at all, the new else branch also reports zero. The two cases mean the same thing to a caller: the stored plans are what they were. In `onCancelled` the flag is still untouched, so the next creation retries as before, and the listener now receives the error message instead of nothing.

Two concrete cases show the difference. Suppose the flag is "oui" and Firebase returns three entries for the stored operator code. Today the table is cleared, three rows are written, the flag becomes "non", and the activity only finds out when its poll next runs. With the new lines the same writes happen, and then the listener gets `onForfaitsLoaded(3)`. Now suppose the flag is "non" and `getfCountop` returns a positive count. Today the `if` is skipped and nothing at all happens. With the new lines the else branch calls `onForfaitsLoaded(0)` synchronously during `onCreateView`, where `getActivity()` is certainly non-null.

Timing needs care. The Firebase callbacks run later, and by then the fragment may have been detached, so `getActivity()` can be null. The helper's `instanceof` check is false for null, so only an explicitly registered listener is used in that case and no exception is raised. A registered listener that holds on to an activity could outlive it. Callers can pass null to the setter to drop it, and the setter simply stores whatever it is given. The listener must be set before the fragment transaction runs, because the skip path reports during `onCreateView`. Registering right after construction, before committing, satisfies that.

The header comment says the activity notices new rows by polling. I will extend it to describe the listener and what each outcome reports, so it stays accurate. The inner comment about the flag staying unchanged on an empty result or a cancelled read remains true and needs no change. I will add a short note in `onCancelled` saying the flag is left alone there too.

A test should pin down several things. A result with n children produces exactly one `onForfaitsLoaded(n)` after n inserts. An empty result produces `onForfaitsLoaded(0)` and leaves both the table and the flag alone. The skip path reports zero without touching Firebase. A cancelled read calls `onForfaitsFailed` with the error's message and leaves `mise_jour_forf` as it was. With no listener and a non-implementing activity, nothing is called and the stored rows match today's behaviour.

@@ -4,7 +4,10 @@
  * whose idoperateur equals the stored code_nat_operateur. It copies those entries into SQLite. The
  * first entry received clears the existing plan rows, so the table is replaced rather than
  * appended, and each entry sets mise_jour_forf to "non". The read is single-shot and asynchronous;
- * forfaitactivity notices the new rows by polling the database.
+ * forfaitactivity notices the new rows by polling the database, or a listener registered on the
+ * fragment (or a hosting activity that implements it) is told when the read ends: the number of
+ * entries written, zero when no download was needed or none came back, or the error message when
+ * the read is cancelled.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -34,6 +37,32 @@
     int y1;
     String code_nat_operateur = "", langue = "";
     SharedPreferences.Editor editora;
+
+    /**
+     * Told when the plan download ends, so the caller does not have to poll the database.
+     */
+    public interface OnForfaitListener {
+        /** count is the number of entries written; 0 means the stored plans were left as they were. */
+        void onForfaitsLoaded(int count);
+
+        void onForfaitsFailed(String message);
+    }
+
+    OnForfaitListener listener;
+
+    public void setOnForfaitListener(OnForfaitListener listener) {
+        this.listener = listener;
+    }
+
+    /** The registered listener first, otherwise the hosting activity if it implements the interface. */
+    private OnForfaitListener currentListener() {
+        if (listener != null)
+            return listener;
+        if (getActivity() instanceof OnForfaitListener)
+            return (OnForfaitListener) getActivity();
+        return null;
+    }
+
     @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +86,7 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    int inserted = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         forfait = snapshot.getValue(forfait.class);
                         // The flag becomes "non" only when at least one entry arrives. An empty
@@ -73,15 +103,28 @@
                         // order expected by insertdata.
                         db.insertdata(forfait.id_forfait, forfait.nom_forfait, forfait.code_f, forfait.code_suiv, forfait.text_aff, forfait.operateur, forfait.type, forfait.detaille, forfait.prix, forfait.num,
                                 forfait.language, forfait.idoperateur, forfait.couleur, forfait.code_desa, forfait.type_forfait);
+                        inserted++;
 
                     }
+                    // Reported once, after every entry has been written.
+                    OnForfaitListener l = currentListener();
+                    if (l != null)
+                        l.onForfaitsLoaded(inserted);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The flag is left as it was, so the next creation tries again.
+                    OnForfaitListener l = currentListener();
+                    if (l != null)
+                        l.onForfaitsFailed(databaseError.getMessage());
                 }
             });
+        } else {
+            // No download is needed: the stored plans stay and nothing is written.
+            OnForfaitListener l = currentListener();
+            if (l != null)
+                l.onForfaitsLoaded(0);
         }
         return view;
     }
